Shared mini-program cards built from a remote image can carry a broken thumbnail. The downloaded file goes into a fixed 128 KB buffer. A small image comes out padded with trailing zero bytes, and a larger one is cut off mid-stream, so WeChat receives a corrupt or oversized thumbnail and the card may show no picture. Large originals are never scaled down either.

The thumbnail should always be a complete, decodable image within the SDK's 128 KB limit. When the download cannot be turned into such an image, the bundled share image should be used instead.

In `shareMiniProgramWithImage`, the `onResourceReady` callback opens the downloaded file with a `FileInputStream`. It allocates `msg.thumbData` as a fresh `byte[1024 * 128]` and calls `fis.read` once into it.

The comment above that code already admits the outcome. The array keeps its full 131072-byte length for a smaller file, and a larger file is cut at that size. Neither result is an image. A 20 KB JPEG becomes 20480 meaningful bytes followed by 110592 zeros. A 400 KB JPEG becomes its first 131072 bytes with no end-of-image marker. A single `read` call is also not guaranteed to fill the buffer even when the file is bigger. The stream is never closed if `read` throws.

The fallback in the `catch` only runs on an exception, and none of these cases throw. So the bad bytes are sent as they are. At least one caller uses this path, a web view controller that shares a page with a remote image URL, so this is a live path.

What the SDK wants is real image bytes under 128 KB. The only dependable way to get that from an arbitrary download is to decode it and encode it again. Copying raw bytes cannot shrink anything.

I decode in two steps. The first is a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. The second pass picks a power-of-two `inSampleSize`, so a multi-megapixel photo is never fully expanded in memory.

The sample-size loop doubles only while the longest side divided by the doubled size stays at or above `THUMB_MAX_SIDE` (500). That leaves a decoded bitmap whose longest side is at least 500. `Bitmap.createScaledBitmap` then brings it to exactly 500 on the longest side, keeping the aspect ratio.

Take a 3000×2000 download. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 500, but 3000/8 = 375 does not. The sample size is therefore 4, and decoding yields roughly 750×500. Scaling by 500/750 gives 500×333, which is then compressed. A 400×300 image gets sample size 1 and is not scaled at all.

Compression tries JPEG from quality 90 down to 10 in steps of 10. It returns the first output at or below `THUMB_MAX_BYTES`, reusing one `ByteArrayOutputStream` with `reset`. At 500 pixels on the longest side this almost always succeeds at the first or second step. If nothing fits, the helper returns null and the caller falls back.

JPEG has no alpha. A transparent PNG logo would get its transparent areas filled, which is a visible regression risk for exactly the kind of image people share. So when `hasAlpha()` is true, I try a lossless PNG encode first and keep it if it fits. Only if it does not fit do I go on to the JPEG loop.

I considered reusing `FileUtil.bitmapToBytes` for the re-encode, since the file already calls it. I do not know what format or quality it uses, and it probably applies no size limit, so it cannot give the 128 KB guarantee. I keep it only for the bundled image. That path already works and is not part of this complaint, so its behaviour stays exactly as today.

I also considered a simpler fix: read the whole file and use it only if it is under 128 KB, otherwise fall back. That removes the corruption but throws away every ordinary photo, which is most of what gets shared. Scaling keeps the author's image in nearly all cases.

The bundled-image code appears three times: in `shareMiniProgram`, in the old `catch`, and in `onLoadFailed`. Since the new success path needs it too, I pull it into one private `defaultThumbData` helper and call it from `shareMiniProgram` and both callbacks. Each call still decodes `R.drawable.shareimage` and passes it through `FileUtil.bitmapToBytes`, so those thumbnails are byte-for-byte what they are now.

`onResourceReady` now calls the new helper inside a `try`, keeping the existing `e.printStackTrace()` style. It picks the helper's bytes when they are non-null, and otherwise the bundled thumbnail. The request is still built and sent in the same callback with the same transaction, scene and message. The method still returns before anything is sent.

Intermediate bitmaps are recycled. The decoded bitmap is recycled once a distinct scaled copy exists, and the final one is recycled in a `finally` after compression. These thumbnails never leave the helper, only their bytes do, so recycling is safe. The `FileInputStream` import becomes unnecessary and is replaced by `ByteArrayOutputStream`. The class header comment gains a sentence about the scaling and the fallback, and the removed comment about the fixed-size buffer goes with the code it described.

Public names, signatures and the share URLs are untouched. `api`, `loginCallback`, `loginPending` and the login and intent paths stay the same. Every caller keeps compiling and sharing as before. The only difference anyone sees is a valid thumbnail where a broken one used to go out.

A test of the thumbnail helper should feed it a generated 3000×2000 JPEG file. It should assert that the result is at most 131072 bytes, decodes with `BitmapFactory.decodeByteArray`, and has a longest side of 500. A small 100×80 image should come back at its original dimensions. A transparent PNG should come back still having alpha. A text file should give null, which makes the callback use the bundled thumbnail.

@@ -4,7 +4,8 @@
  * and sends an auth request; handleIntent passes incoming intents to the SDK with a
  * caller-supplied handler. Both share methods build a mini-program message whose link carries the
  * stored user id and send it to a chat session. They differ only in where the thumbnail bytes come
- * from.
+ * from: the bundled image, or a downloaded image that is scaled and re-encoded to fit the SDK's
+ * thumbnail size limit, falling back to the bundled image when that is not possible.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 public class WechatShare {
     /**
@@ -43,6 +44,10 @@
      */
     public static LoginCallback loginCallback;
     public static boolean loginPending = false;
+    /** The SDK limits mini-program thumbnails to 128 KB. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Longest side a downloaded thumbnail is scaled to before it is compressed. */
+    private static final int THUMB_MAX_SIDE = 500;
 
     public interface LoginCallback {
         void onLoginResult(String result);
@@ -99,8 +104,7 @@
         msg.title = title;
         msg.description = desc;
         // The bundled share image, converted to bytes, becomes the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.shareimage);
-        msg.thumbData = FileUtil.bitmapToBytes(bmp);
+        msg.thumbData = defaultThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag that separates this
@@ -132,19 +136,15 @@
         Glide.with(AppContext.getContext()).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+                byte[] thumb = null;
                 try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // Reads up to 131072 bytes (128 × 1024) into a fixed-size buffer. The array
-                    // keeps that length even for a smaller file, and a larger file is cut at that
-                    // size.
-                    msg.thumbData = new byte[1024 * 128];
-                    fis.read(msg.thumbData);
-                    fis.close();
+                    // Re-encodes the download so the thumbnail is a complete image within the
+                    // SDK's size limit instead of raw file bytes cut or padded to a fixed buffer.
+                    thumb = buildThumbData(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.shareimage);
-                    msg.thumbData = FileUtil.bitmapToBytes(bmp);
                 }
+                msg.thumbData = thumb != null ? thumb : defaultThumbData();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -157,8 +157,7 @@
             public void onLoadFailed(Exception e, Drawable drawable) {
                 // Download failure still sends the share, using the bundled image as the
                 // thumbnail.
-                Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.shareimage);
-                msg.thumbData = FileUtil.bitmapToBytes(bmp);
+                msg.thumbData = defaultThumbData();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -170,6 +169,84 @@
     }
 
     /**
+     * The bundled share image as thumbnail bytes; used when no downloaded image can be turned
+     * into a thumbnail.
+     */
+    private static byte[] defaultThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.shareimage);
+        return FileUtil.bitmapToBytes(bmp);
+    }
+
+    /**
+     * Decodes a downloaded image and re-encodes it so the bytes form a complete image no larger
+     * than THUMB_MAX_BYTES. Returns null when the file is not a decodable image or cannot be
+     * made small enough.
+     */
+    private static byte[] buildThumbData(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(bmp);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        try {
+            return compressToLimit(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Power-of-two sampling keeps the decode cheap; it stops before the longest side drops
+        // below THUMB_MAX_SIDE so the exact scaling afterwards still has enough pixels.
+        while (Math.max(width, height) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Transparent images keep their alpha when the lossless encoding already fits.
+        if (bmp.hasAlpha()) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same install check as the login path: shows a toast and returns false when WeChat is
      * missing.
      */
